The high-contrast theme setup is harder to read and change than it should be. The constructor asks whether it is running on Windows four separate times, once per value, and each Windows colour sits right next to its fallback in the same split-up ternary. Building the CSS goes through an extra private step that only receives the theme's own colours back as parameters shadowing the fields. I want the platform decision made once, the fallback colours and brace-quoting rules stated in one obvious place, and the style built directly. Every colour, flag and generated CSS string must stay exactly as it is today.

The constructor today sets four final fields, and each one is a ternary on Platform.isWindows(). The first ternary picks the desktop property "win.highContrast.on" or Boolean.FALSE. A second statement turns a null result into false and otherwise casts to Boolean. The next three pick a copy of SystemColor.window, SystemColor.windowText or SystemColor.textHighlight, or else a fixed fallback: black, rgb 128/255/128, and rgb 77/166/255. The formatting has drifted badly. The fallback constructors are split across several lines in odd places, so it is hard to see at a glance which colour belongs to which platform.

The real awkwardness is structural. There is one platform decision, made four times, and on the non-Windows path the desktop flag is faked as Boolean.FALSE only so it can go through the same null-check-and-cast as the Windows path. A single if/else fixes this. The Windows branch reads the property and copies the three system colours. The other branch sets the flag to false and assigns the three fallbacks. Java allows final fields to be assigned in both arms of an if/else, so all four fields stay final.

I considered a helper such as pick(windows, SystemColor.x, fallback), which would keep four one-line assignments. I am rejecting it because it evaluates the SystemColor argument on every platform. Today the ternary touches SystemColor only on Windows. SystemColor's static setup probably reaches into the toolkit on some JDKs, and I do not want to start loading anything on Linux or macOS that is not loaded now. The if/else keeps that access exactly where it is.

The three fallback colours become static final constants next to the instance fields, named for what they stand in for. Color is immutable, so sharing one object is safe. The getters already return the same field object on every call, so callers see no difference. Copying a system colour becomes a small static helper, toPlainColor, that still does new Color(systemColor.getRGB()). That constructor drops the alpha byte exactly as before, so an opaque plain Color still comes out.

The flag needs care. The current expression is onAttribute != null ? (Boolean) onAttribute : false. I rewrite it as onAttribute != null && (Boolean) onAttribute. The two are equivalent: null gives false, a Boolean gives its value, and a value of any other type still throws the same ClassCastException from the cast. I am deliberately not using Boolean.TRUE.equals, because that would quietly swallow a wrong type and change behaviour. The comment that a missing property counts as off stays with that line.

The second area is the style. getStyle passes getWindowBackground(), getTextColor() and getHighlightColor() into buildStyle, whose parameters have the same names as the fields they came from. The constructor is private and there are no nested subclasses, so nothing can override those getters, and the indirection protects nothing. I fold buildStyle into getStyle. The existing return line, which formats toCssRgb(windowBackground), toCssRgb(textColor) and toCssRgb(highlightColor), then refers to the fields directly and can stay untouched.

The four local strings that drive brace quoting are fixed values that are rebuilt on every call and read as part of the method's logic. They become static final constants beside the fallback colours: the lookahead pattern for an opening brace, the lookbehind pattern for a closing brace, and the two quoted replacements. The explanatory comment moves with them, still with its body {color:{1}} example and its warning that CSS braces must never sit next to digits. getStyle gets a one-line comment pointing to those rules. The comment naming arguments 0, 1 and 2 stays where it is.

toCssRgb reads no instance state, so it becomes static, and its format call goes onto one line. The format string "rgb(%d, %d, %d)" and the order red, green, blue are unchanged.

Take a worked example on a non-Windows machine, with a template line body {color:{1}}. Today the constructor gives highContrastOn false and textColor 128/255/128. The opening brace after "body " is followed by 'c' and the last closing brace follows '}'... more precisely, the braces around {1} touch digits and are kept, while the outer pair is quoted. The template becomes body '{'color:{1}'}', and MessageFormat produces body {color:rgb(128, 255, 128)}. After the change, the else branch assigns FALLBACK_TEXT_COLOR, which is the same 128/255/128. The same patterns are applied in the same order, and the output is the identical string.

A second example is Windows with the desktop property absent. Today onAttribute is null, so highContrastOn is false and the colours are copies of the system colours. After the change the Windows branch gets null, the && short-circuits to false, and toPlainColor builds the same three copies. When the property is Boolean.TRUE, both versions give true.

Nothing public changes. getInstance, isHighContrast, the three colour getters and getStyle keep their signatures. One dialog class and one button UI class read isHighContrast and the getters, and they get the same values. The double-checked locking and readStylePattern are not touched. Because the static constants are declared and initialised before the singleton is ever built, the constructor's else branch never sees them as null. The file header still describes the behaviour accurately.

A test should pin down the non-Windows path: isHighContrast is false, the three getters return 0/0/0, 128/255/128 and 77/166/255, and getStyle for the bundled template equals its current output character for character. On Windows, the colours should equal the RGB of the matching SystemColor values and the flag should follow the desktop property. Ideally a case with the property missing should confirm it reads as off.

@@ -17,27 +17,28 @@
 
 public class HighContrastTheme {
   private HighContrastTheme() {
-    final Object onAttribute =
-        Platform.isWindows()
-        ? Toolkit.getDefaultToolkit().getDesktopProperty(
-        "win.highContrast.on") : Boolean.FALSE;
+    // Only Windows supplies the high-contrast flag and system colours, so the platform is checked
+    // once here; other platforms use the fixed fallback colours.
+    if (Platform.isWindows()) {
+      final Object onAttribute = Toolkit.getDefaultToolkit().getDesktopProperty(
+          "win.highContrast.on");
 
-    // A missing desktop property counts as off.
-    highContrastOn = onAttribute != null ? (Boolean) onAttribute : false;
+      // A missing desktop property counts as off.
+      highContrastOn = onAttribute != null && (Boolean) onAttribute;
 
-    windowBackground =
-        Platform.isWindows() ? new Color(SystemColor.window.getRGB())
-        : new Color(
-        0, 0, 0);
-    textColor = Platform.isWindows() ? new Color(SystemColor.windowText.getRGB())
-        : new Color(
-        128, 255, 128);
+      windowBackground = toPlainColor(SystemColor.window);
+      textColor = toPlainColor(SystemColor.windowText);
+      highlightColor = toPlainColor(SystemColor.textHighlight);
+    } else {
+      highContrastOn = false;
+      windowBackground = FALLBACK_WINDOW_BACKGROUND;
+      textColor = FALLBACK_TEXT_COLOR;
+      highlightColor = FALLBACK_HIGHLIGHT_COLOR;
+    }
+  }
 
-    highlightColor =
-        Platform.isWindows() ? new Color(SystemColor.textHighlight.getRGB())
-        : new Color(
-        77,
-        166, 255);
+  private static Color toPlainColor(SystemColor systemColor) {
+    return new Color(systemColor.getRGB());
   }
 
   public static HighContrastTheme getInstance() {
@@ -70,34 +71,18 @@
   }
 
   public String getStyle() {
-    return buildStyle(getWindowBackground(), getTextColor(), getHighlightColor
-                      ());
-  }
-
-  private String buildStyle(Color windowBackground, Color textColor, Color
-                            highlightColor) {
-    // MessageFormat treats braces as argument delimiters, so CSS braces are quoted and a brace is
-    // kept only beside a digit: body {color:{1}} becomes body '{'color:{1}'}', which then formats
-    // to body {color:rgb(...)}. CSS braces must therefore never sit next to digits.
-    final String openBracePattern = "\\{(?=[^0-9])";
-    final String closeBracePattern = "(?<=[^0-9])\\}";
-
-    final String quotedOpenBrace = "'{'";
-    final String quotedCloseBrace = "'}'";
-
+    // CSS braces are quoted for MessageFormat; see the brace patterns below.
     String template = readStylePattern()
-        .replaceAll(openBracePattern, quotedOpenBrace)
-        .replaceAll(closeBracePattern, quotedCloseBrace);
+        .replaceAll(OPEN_BRACE_PATTERN, QUOTED_OPEN_BRACE)
+        .replaceAll(CLOSE_BRACE_PATTERN, QUOTED_CLOSE_BRACE);
 
     // Arguments 0, 1 and 2 are the window background, text and highlight colours.
     return MessageFormat
         .format(template, toCssRgb(windowBackground), toCssRgb(textColor), toCssRgb(highlightColor));
   }
 
-  private String toCssRgb(Color color) {
-    return String.format("rgb(%d, %d, %d)", color.getRed(),
-                         color
-                         .getGreen(), color.getBlue());
+  private static String toCssRgb(Color color) {
+    return String.format("rgb(%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue());
   }
 
   private String readStylePattern() {
@@ -125,5 +110,18 @@
   private final Color textColor;
   private final Color highlightColor;
 
+  // Colours used where the platform supplies no system colours.
+  private static final Color FALLBACK_WINDOW_BACKGROUND = new Color(0, 0, 0);
+  private static final Color FALLBACK_TEXT_COLOR = new Color(128, 255, 128);
+  private static final Color FALLBACK_HIGHLIGHT_COLOR = new Color(77, 166, 255);
+
+  // MessageFormat treats braces as argument delimiters, so CSS braces are quoted and a brace is
+  // kept only beside a digit: body {color:{1}} becomes body '{'color:{1}'}', which then formats
+  // to body {color:rgb(...)}. CSS braces must therefore never sit next to digits.
+  private static final String OPEN_BRACE_PATTERN = "\\{(?=[^0-9])";
+  private static final String CLOSE_BRACE_PATTERN = "(?<=[^0-9])\\}";
+  private static final String QUOTED_OPEN_BRACE = "'{'";
+  private static final String QUOTED_CLOSE_BRACE = "'}'";
+
   private static volatile HighContrastTheme instance;
 }
